The tests for the city picker, the rating row and the offline password change each spell out the same walk from a fresh launch through the Me tab to settings, and two of them repeat the further step to the account screen. That route should be stated once for these three tests, so a navigation change is made in one place. What each test does and checks must stay the same.

Three tests start with the same preamble. Each launches the app, selects the 我的 tab, clicks setting_img on the main activity and follows it to settings. The city picker test and the offline password test then click rl_security and follow again to reach the account screen. That makes six statements in two tests and four in the third, sixteen in all, before any of them touches its own subject. None of the three tests is about the route, so a reader has to get past it to find where the case begins.

The cause is that only the individual driver steps have names; the route does not. I want two private helpers in this class, one that returns the settings screen and one that returns the account screen. The second builds on the first, because the account route is the settings route plus the rl_security click. A single helper for the account screen would leave the rating test with its own copy of the first four steps, and a flag choosing the destination would read worse at the call than two plain names. I keep the helpers here because the route belongs to this job. They are instance methods, since only this class's own tests call them.

The sequence of driver calls has to stay the same. For ratingTheAppWithNoAppStoreKeepsTheSettings, the present lines run launch, tab, click on setting_img and follow, and store the result in settings. With the helper, the same four calls run in the same order and settings holds the same screen, still before checkActivities(true) is switched on. That order matters: the strict check should apply to the rl_score click, not to the walk. For the password test, six calls lead to account today and the same six lead there afterwards, so the click on modification_tv acts on the same screen. If the settings row's id changed from rl_security to something else, these tests would need two corrections today and one afterwards.

The limit of this approach is that the helpers do not hand back the main activity. After their preambles, these three tests work only with settings or account, so they lose nothing. A test that returns to the main activity later should keep walking the route itself, and I would not widen the helpers to return several screens for its sake. Each helper launches the app, so a test should call only one of them, once; the comments say the app is freshly launched to make that plain.

No new test is needed, because the three existing ones exercise both helpers, and their assertions and annotations stay as they are. A wrong turn in a helper would probably show up at once, as a missing view on the next click. HjzJobTest calls cityTabsAfterHometown with a profile screen of its own; that method keeps its signature and behaviour, so the caller is unaffected.

@@ -273,12 +273,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCityPickerOpenedAfterTheHometownOneNamesItsProvince() {
-        Activity main = AppDriver.launch();
-        AppDriver.tab(main, "我的");
-        AppDriver.click(main, R.id.setting_img);
-        Activity settings = AppDriver.follow(main);
-        AppDriver.click(settings, R.id.rl_security);
-        Activity account = AppDriver.follow(settings);
+        Activity account = accountScreen();
         AppDriver.click(account, R.id.personal_data_tv);
         Activity edit = AppDriver.follow(account);
         // texts joins each shown text followed by a newline, in view order; the two 北京市 lines are
@@ -473,10 +468,7 @@
     /** Settings' 评分 on a phone with no app store to open: the settings screen stays. */
     @Test
     public void ratingTheAppWithNoAppStoreKeepsTheSettings() {
-        Activity main = AppDriver.launch();
-        AppDriver.tab(main, "我的");
-        AppDriver.click(main, R.id.setting_img);
-        Activity settings = AppDriver.follow(main);
+        Activity settings = settingsScreen();
         // With activity checking on, Robolectric throws ActivityNotFoundException when an intent
         // resolves to no activity, as with no app store installed; the test shows that settings
         // still stays open.
@@ -646,15 +638,25 @@
         }
     }
 
+    /** The settings screen, reached through the Me tab of a freshly launched app. */
+    private Activity settingsScreen() {
+        Activity main = AppDriver.launch();
+        AppDriver.tab(main, "我的");
+        AppDriver.click(main, R.id.setting_img);
+        return AppDriver.follow(main);
+    }
+
+    /** The account screen, reached through the settings of a freshly launched app. */
+    private Activity accountScreen() {
+        Activity settings = settingsScreen();
+        AppDriver.click(settings, R.id.rl_security);
+        return AppDriver.follow(settings);
+    }
+
     /** 修改密码 sent with the network down: the screen stays, its progress gone. */
     @Test
     public void aPasswordChangeSentOfflineLeavesNoProgress() {
-        Activity main = AppDriver.launch();
-        AppDriver.tab(main, "我的");
-        AppDriver.click(main, R.id.setting_img);
-        Activity settings = AppDriver.follow(main);
-        AppDriver.click(settings, R.id.rl_security);
-        Activity account = AppDriver.follow(settings);
+        Activity account = accountScreen();
         AppDriver.click(account, R.id.modification_tv);
         Activity pwd = AppDriver.follow(account);
         AppDriver.type(pwd, R.id.et_current_paw, "abc12345");
